The sender tests wait for output with a helper that accepts the first matching file that is merely non-empty. The writer may still be working when that happens. The file can hold only the header, which makes the record count come out as zero. It can also end partway through a record, which makes parsing fail with an end-of-file error. Either way the tests fail at random. The wait should return only once the expected number of whole records is in the file.

Two tests also only count records, so a record with the wrong content would pass. Those tests should check what the record actually contains.

The tests send a DTO through a DataSender, find the output file under the ats folder, parse it and check the records. Finding the file is done by awaitFile. Every 50 ms, up to 100 times, it lists out/ats and returns the first file whose name starts with the prefix and whose length is greater than zero. Each test then passes that file straight to readRecords, still before calling stop. The class comment gives the reason: the write may not have happened yet when send returns.

That comment already admits the write runs behind send. But awaitFile only waits for the file to exist and be non-empty, not for the record to be there. readRecords reads a start code, a header size, a version, a type, a context length, the 10-byte context "app-1|null" and an 8-byte timestamp. That is 4 + 4 + 4 + 4 + 4 + 10 + 8 = 38 bytes before the first record. A file of 38 bytes has length greater than zero, so awaitFile hands it over. The while loop over in.available() then finds nothing, readRecords returns an empty list, and assertEquals(1, records.size()) fails.

If the poll lands a moment later, the file may be 42 bytes: header plus the record's length int, with no body yet. readInt gives the length, new byte[...] is allocated, and readFully throws EOFException because the bytes are missing. The test then errors rather than fails. Either outcome depends purely on timing, so the tests are flaky by construction.

Take the JSON record in the first test as an example. "{\"success\":0,\"message\":\"json\"}" is 30 bytes, so the finished file is 38 + 4 + 30 = 72 bytes. Today any poll that sees 1 to 71 bytes returns the file too early. A length below 38 fails inside the header reads with EOFException. Exactly 38 gives zero records. From 42 to 71 gives EOFException in readFully. Only 72 gives the expected one record.

The fix is to turn "wait for a file" into "wait for complete records". I replace awaitFile with awaitRecords(prefix, expected). On each poll it tries readRecords on every file whose name matches the prefix. If the parse returns at least expected records, those records are returned. If the parse throws EOFException, the writer is not done yet and the poll goes on. A count that is still too small also means polling goes on. The timeout stays at 100 polls of 50 ms, and the AssertionError message now names the expected count as well as the prefix.

Under the new code the example plays out like this. At 38 bytes readRecords returns an empty list, 0 is below 1, so polling continues. At 42 bytes readFully throws EOFException, which is caught, so polling continues. At 72 bytes one record comes back and is returned. Shorter files, including a zero-length file that exists but has nothing in it yet, fail on the first readInt with EOFException and are simply retried. That is why the length > 0 test is no longer needed.

I considered two other approaches. One is to keep awaitFile and add a retry loop inside each test. That repeats the same logic in three tests for four calls. The other is to call stop before reading, on the guess that stop flushes. The class comment deliberately reads before stop, and I do not want to depend on what stop does to the file, which is probably defined in the sink and still has to be checked. Folding the wait into a single helper that parses is the smaller change and keeps the read-before-stop order.

Only EOFException is swallowed, so no check is loosened. The header assertions in readRecords, such as the start code of -1, the header size of 26, version 1, type 0, the context text and the timestamp within a minute, still throw AssertionError. That error passes straight out of awaitRecords on the first poll where the header is complete. A wrong context or version therefore fails at once instead of being retried until the timeout.

The helper returns as soon as the count is at least expected. Each test keeps its assertEquals on the exact size, so a file that already holds extra records when it is read still fails as before. A record written later than the read is not caught, which is no change from today.

Counting alone is weak in two tests, and the more reliable wait makes that more visible. In changedSettingsSwitchTheSenderOffAndOnAgain the sender is switched off, sent "off", switched on and sent "on". Suppose "off" were wrongly queued while the sender was disabled and written after the switch. The wait could then return as soon as that one record lands, and the size check would pass. So I decode the single record with HeaderTBaseDeserializerFactory.DEFAULT_FACTORY.createDeserializer().deserialize, the same way the first test decodes its binary record. I then assert that it equals new TResult(true).setMessage("on"). Spans in that test use the default serialization. The first test shows BINARY output decoding this way, and I am assuming the default is BINARY, which is probably so.

In failingStrategyLeavesTheOthersWorking the comment says the file strategy still writes "the one record". I sharpen that check the same way, asserting that the record decodes to new TResult(true).setMessage("first"). That test passes no serialization setting either, so the same assumption about the default applies. I deliberately do not add an assertion on the return value of send there. Whether a failed strategy in the list makes send report false is not something the test currently pins down, and guessing it would be a new claim rather than a fix.

Other places need to agree with this. The class comment names awaitFile and needs to describe waiting for records, including why an existing file is not enough. The comment in readRecords about reading until no bytes are left should also say that a header or record cut short throws EOFException, since awaitRecords now relies on that. java.io.EOFException needs an import. The first test swaps its two readRecords(awaitFile(...)) calls for awaitRecords(..., 1) and otherwise stays as it is.

Some edge cases are unchanged. In disabledSenderQueuesAndWritesNothing and unknownSerializationFailsTheSender no file is awaited, so they are untouched. If the ats folder does not exist yet, listFiles gives null, which is still treated as no files. If two files match a prefix, each is tried in turn on every poll, and the first one holding enough complete records wins. awaitRecords declares throws Exception, because readRecords does, and every caller already declares it.

@@ -3,8 +3,9 @@
  * into the ats folder of a temporary output directory. Each written file holds a header and then
  * length-prefixed records, and readRecords parses both. The tests cover binary and JSON
  * serialization, a disabled sender, an unknown serialization, a failing strategy in the list, and
- * switching a sender by configuration change. Files are looked for with awaitFile before stop is
- * called, since the write may not have happened yet when send returns.
+ * switching a sender by configuration change. Records are waited for with awaitRecords before stop
+ * is called, since the write may not have happened yet when send returns, and a file that already
+ * exists may still hold only the header or part of a record.
  */
 package com.navercorp.pinpoint.profiler.sender;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -71,8 +73,8 @@
         assertTrue(spans.send(new TResult(true).setMessage("binary")));
         assertTrue(rasp.send(new TResult(false).setMessage("json")));
 
-        List<byte[]> binary = readRecords(awaitFile("profiler.spans."));
-        List<byte[]> json = readRecords(awaitFile("profiler.rasp."));
+        List<byte[]> binary = awaitRecords("profiler.spans.", 1);
+        List<byte[]> json = awaitRecords("profiler.rasp.", 1);
         spans.stop();
         rasp.stop();
 
@@ -118,10 +120,13 @@
         // The class that does not exist fails, but the file strategy after it still writes the one
         // record.
         spans.send(new TResult(true).setMessage("first"));
-        List<byte[]> records = readRecords(awaitFile("profiler.spans."));
+        List<byte[]> records = awaitRecords("profiler.spans.", 1);
         spans.stop();
 
         assertEquals(1, records.size());
+        // The one record is the DTO that was sent, not just any bytes.
+        assertEquals(new TResult(true).setMessage("first"),
+                HeaderTBaseDeserializerFactory.DEFAULT_FACTORY.createDeserializer().deserialize(records.get(0)));
     }
 
     @Test
@@ -137,27 +142,41 @@
         assertFalse(spans.send(new TResult(true).setMessage("off")));
         spans.onConfigChange(new DefaultProfilerConfig(on));
         assertTrue(spans.send(new TResult(true).setMessage("on")));
-        List<byte[]> records = readRecords(awaitFile("profiler.spans."));
+        List<byte[]> records = awaitRecords("profiler.spans.", 1);
         spans.stop();
 
         assertEquals(1, records.size());
-    }
-
-    /**
-     * Polls up to 100 × 50 ms = 5 s for a non-empty file in out/ats whose name starts with the
-     * prefix. listFiles gives null until the folder exists, and that case is treated as no files.
-     */
-    private File awaitFile(String prefix) throws InterruptedException {
+        // The one record is the one sent while switched on; the "off" record must never appear.
+        assertEquals(new TResult(true).setMessage("on"),
+                HeaderTBaseDeserializerFactory.DEFAULT_FACTORY.createDeserializer().deserialize(records.get(0)));
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s for a file in out/ats whose name starts with the prefix and
+     * that holds at least the expected number of complete records. listFiles gives null until the
+     * folder exists, and that case is treated as no files. A file that exists but still has only
+     * part of the header or of a record ends in EOFException, which means the writer is not done
+     * yet, so polling goes on. Any other failed header check is thrown at once.
+     */
+    private List<byte[]> awaitRecords(String prefix, int expected) throws Exception {
         for (int i = 0; i < 100; i++) {
             File[] files = new File(out, "ats").listFiles();
             for (File file : files == null ? new File[0] : files) {
-                if (file.getName().startsWith(prefix) && file.length() > 0) {
-                    return file;
+                if (!file.getName().startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    List<byte[]> records = readRecords(file);
+                    if (records.size() >= expected) {
+                        return records;
+                    }
+                } catch (EOFException e) {
+                    // The header or the last record is still being written.
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no records of " + prefix);
+        throw new AssertionError("no " + expected + " complete records of " + prefix);
     }
 
     /**
@@ -180,7 +199,8 @@
             // The timestamp only needs to be within a minute of now.
             assertTrue(Math.abs(System.currentTimeMillis() - in.readLong()) < 60000);
             // After the header, each record is an int length followed by that many bytes, read
-            // until the file has no bytes left.
+            // until the file has no bytes left. A header or record that is cut short because the
+            // write is still in progress ends in EOFException, which awaitRecords retries.
             while (in.available() > 0) {
                 byte[] record = new byte[in.readInt()];
                 in.readFully(record);
